When the card reports that it is locked, the wrappers raise JPKI_ERR_WINDOWS with the same code as a missing or unready card. Callers then cannot distinguish a card that refuses PIN entry from one that merely needs reinserting. A locked card should be reported the way an unavailable PIN already is.

Every wrapper that treats a false or null result from the delegate as an error passes its err_type through cryptErrortype_Code. It stores the result in exception_err, builds the message from it with windowsError and throws. In the switch, JPKI_E_CARD_IS_LOCK (5) sits with the "card not ready" group and yields JPKICryptJNIException.JPKI_WIN_NOT_READY. That is the same code given to JPKI_E_CARD_NOT_FOUND (2), JPKI_E_CARD_NOT_EXIST (4) and the default branch. JPKI_E_PASS_IS_NOT_AVAILABLE (21) already yields JPKI_WIN_CHV_BLOCKED.

A locked card is not a card that is absent or not ready. It is a card that refuses further PIN entry, which is what CHV_BLOCKED expresses. Reporting it as NOT_READY most likely leads a user to reseat the card and try again, which cannot help.

For example, suppose cryptAcquireContextLoginJNINative gets false from the delegate with err_type 5. err_type 5 is not JPKI_E_FAIL_TO_AUTH, so the wrapper maps it. Today it throws with err_codename JPKI_ERR_WINDOWS and exception_err JPKI_WIN_NOT_READY, and the message is built from NOT_READY. After the fix it throws with the same err_codename, but exception_err and the message are built from JPKI_WIN_CHV_BLOCKED.

I change only the one case so that it yields JPKI_WIN_CHV_BLOCKED. I considered folding it into a shared case label with JPKI_E_PASS_IS_NOT_AVAILABLE, but the switch gives every constant it maps its own case, so I keep that style. The worked-grouping comment above the switch lists 5 among the NOT_READY values, so it becomes false and has to be updated. Nothing else changes: err_type 20 still never reaches the mapping in the login and root-certificate wrappers, and every other value keeps its code. A test should pin cryptErrortype_Code(5) to JPKI_WIN_CHV_BLOCKED and check that 4 and 99 still give JPKI_WIN_NOT_READY.

@@ -136,11 +136,12 @@
         // Any er_type without its own case, including 0, 7, 8, 12, 20 and 22 to 25, ends in
         // default and gets the same code as JPKI_E_OTHER.
         int codeType = 0;
-        // Worked grouping of the cases: 1, 2, 4, 5, 10, 15, 19 and 99 give JPKI_WIN_NOT_READY; 9,
+        // Worked grouping of the cases: 1, 2, 4, 10, 15, 19 and 99 give JPKI_WIN_NOT_READY; 9,
         // 16, 17 and 18 give JPKI_WIN_ERR_BAD_UID; 13 and 14 give JPKI_WIN_ERR_BAD_VER; 11 gives
-        // BAD_KEY, 6 gives NO_MEMORY, 3 gives UNKNOWN_CARD, 21 gives CHV_BLOCKED and 26 gives
-        // CANCELLED_BY_USER. For example, a delegate err_type of 26 reaches the caller as
-        // exception_err JPKI_WIN_CANCELLED_BY_USER.
+        // BAD_KEY, 6 gives NO_MEMORY, 3 gives UNKNOWN_CARD, 5 and 21 give CHV_BLOCKED and 26
+        // gives CANCELLED_BY_USER. A locked card (5) is reported like an unavailable PIN (21),
+        // because both mean the card refuses further PIN entry. For example, a delegate err_type
+        // of 26 reaches the caller as exception_err JPKI_WIN_CANCELLED_BY_USER.
         switch (er_type) {
 
             case JPKI_E_SYS_FUNC_ERR:
@@ -157,7 +158,8 @@
                 codeType = JPKICryptJNIException.JPKI_WIN_NOT_READY;
                 break;
             case JPKI_E_CARD_IS_LOCK:
-                codeType = JPKICryptJNIException.JPKI_WIN_NOT_READY;
+                // A locked card is not absent or unready; it refuses PIN entry.
+                codeType = JPKICryptJNIException.JPKI_WIN_CHV_BLOCKED;
                 break;
 
             case JPKI_E_MEM_ALLOC:
